The category picker only fills the subcategory grid after the user taps a category. When the list first arrives, the first category is shown as checked but the grid next to it stays empty. When the list is refreshed, the remembered index is kept even if the categories moved or the list got shorter, so the checked row, the grid and the data can disagree. Tapping the category that is already selected also rebuilds the whole grid for nothing. The picker should keep the checked row and the grid in step at all times. The fragment should also be able to choose and read the selection itself.

Today the adapter tracks the selection in `click_position`, which starts at 0. `onBindViewHolder` checks the radio button whose row equals it. The grid, though, is only touched inside `onClick`. That method requests a full rebind, stores the tapped position, installs a new three-column `GridLayoutManager`, and attaches a fresh `CategorysGridAdapter` fed with the tapped category's subcategories. `setData` only swaps the list and calls `notifyDataSetChanged`. It neither looks at `click_position` nor touches `mGrid`.

That split is where the trouble starts. The fragment builds the adapter with its grid and then calls `setData(categories)`. After that call the first category is checked, but nothing has put its subcategories on screen, so the right pane stays empty until the user taps something. A refresh has the same gap in reverse. Say the data is A (subcategories a1, a2) and B (b1), and the user taps B, so `click_position` is 1 and the grid shows b1. If `setData` then delivers C, A, B, index 1 now means A. A gets checked while the grid still shows b1. If it delivers only C, index 1 matches no row, nothing is checked, and the grid still shows b1 from a category that no longer exists.

The fix is to give the adapter one place that makes the grid match `click_position`, and to call it from every spot that changes the selection. I plan a private helper that does the grid part of today's `onClick`: ensure a three-column grid layout, build a `CategorysGridAdapter` titled by the selected category's name, attach it, then call its `setData` with `getSubCategory()`. The order stays setAdapter first, then setData, as the current comment explains. `onClick` and `setData` both end up going through this helper.

For `setData` I want to keep the user's choice across refreshes instead of keeping a bare index. Before the list is replaced, I read the selected category's name, if the old index is in range. Then I look for that name in the new list and fall back to 0 if it is missing. With the example above, the refresh to C, A, B keeps B checked at index 2 and the grid keeps showing b1. The refresh to just C checks C and shows its subcategories. Matching by name is the only identity the file uses for a category; it already serves as the text and the grid title, so that is what I compare. `getCategoryName` probably returns a String, since it goes straight into the grid adapter's constructor. The old `this.categories.clear()` goes away, because the old list has to stay readable until the name is taken from it and it is thrown away right after.

An empty list needs its own handling. There is no category to show, so the helper detaches the grid's adapter instead of leaving stale subcategories on screen. `click_position` goes back to 0. `getItemCount` returns 0, so no row binds with that index, and any later selection request is rejected because 0 is not below a size of 0.

Selection itself moves into a public method that `onClick` forwards to with the tag it already reads. The fragment can use the same method to restore a saved choice, and a small getter returns the current position so the fragment can save it. The method ignores positions outside the list and the position that is already selected. A second tap on the checked button then leaves the grid and its scroll position alone instead of rebuilding everything. Today every such tap discards the layout manager and adapter.

The full `notifyDataSetChanged` in `onClick` becomes two `notifyItemChanged` calls, for the old and the new position, because only those two rows change their checked state. The old code called notify before updating `click_position` and relied on the rebind coming later. Now the field is updated first, so that order question goes away, and the comment about it goes with it. The old index is always valid at that point: after any non-empty `setData` it lies inside the list, and on an empty list the method returns before it notifies anything.

I considered building the grid adapter once and only feeding it new data. But `CategorysGridAdapter` takes the title in its constructor, and I have no sign of a setter for it, so a new instance per selection is still needed. The layout manager is different. The helper installs a new `GridLayoutManager` only when the grid does not already have one with the right span count, so repeated selections stop rebuilding it. The span count becomes a named constant, so the check and the construction cannot drift apart. One behaviour shifts slightly here: a fragment that already set its own three-span grid keeps that manager instead of having it replaced on the first tap. That seems harmless and is probably what it wants anyway.

The header comment at the top of the file describes clicking as recording the position and then replacing the layout manager and adapter. That stops being fully true, so I rewrite it. The new text says the grid follows the selection from the first `setData` on, that the selection survives refreshes by name, and that the layout manager is reused. The comment in `onBindViewHolder` about explicitly unchecking recycled holders still holds as it is.

Callers keep working unchanged. The constructor and `setData(List<Category>)` keep their signatures, and the fragment's calls compile as they do now. The visible difference is that after `setData` the grid is already filled for the checked category, which is what the fragment was missing.

Tests should cover these cases. After `setData` with two categories, the grid's adapter carries the first category's subcategories. Selecting position 1 checks only row 1 and shows the second category's subcategories. Selecting 1 again keeps the same grid adapter instance. Refreshing with reordered data keeps the same category checked at its new index. Refreshing with data that lacks it falls back to index 0. An empty list leaves the grid without an adapter, and out-of-range selection requests do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-pane category picker: a list with one radio button per top-level category, where
  * the clicked one is checked, and a RecyclerView passed to the constructor that shows the clicked
- * category's subcategories. Clicking a button records its position and requests a rebind. It then
- * replaces the grid's layout manager and adapter with a fresh three-column CategorysGridAdapter
- * titled by that category's name.
+ * category's subcategories. The grid follows the selection from the first setData on: selecting a
+ * category (by click or programmatically) rebinds only the two affected rows and attaches a fresh
+ * three-column CategorysGridAdapter titled by that category's name, reusing the grid layout
+ * manager. Refreshing the data keeps the selected category by name, or falls back to the first.
  */
 package com.elnetix.app.views.adapter;
 
@@ -28,6 +29,7 @@
  * 分类列表;
  */
 public class CategorysListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int GRID_SPAN_COUNT = 3;
     private Context context;
     private List<Category> categories = new ArrayList<>();
     private int click_position = 0;
@@ -60,9 +62,24 @@
     }
 
     public void setData(List<Category> categories) {
-        this.categories.clear();
+        // Keep the user's choice across refreshes: look the previously selected category up by
+        // name in the new data, falling back to the first one.
+        String selectedName = null;
+        if (click_position < this.categories.size()) {
+            selectedName = this.categories.get(click_position).getCategoryName();
+        }
         this.categories = new ArrayList<>(categories);
+        click_position = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (selectedName.equals(this.categories.get(i).getCategoryName())) {
+                    click_position = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        showSubCategories();
     }
 
 
@@ -73,18 +90,48 @@
 
     @Override
     public void onClick(View v) {
-        // The rebind requested here runs on a later layout pass, after click_position below has
-        // been updated, so the new selection is the one that gets checked.
-        notifyDataSetChanged();
-        click_position = (int) v.getTag();
-        if (mGrid != null) {
-            mGrid.setLayoutManager(new GridLayoutManager(context, 3));
-            CategorysGridAdapter gridAdapter = new CategorysGridAdapter(context, categories.get(this.click_position).getCategoryName());
-            mGrid.setAdapter(gridAdapter);
-            // setData runs after setAdapter; the grid adapter notifies its own observers, so the
-            // newly attached grid redraws with the subcategories.
-            gridAdapter.setData(categories.get(click_position).getSubCategory());
+        setSelection((int) v.getTag());
+    }
+
+    /**
+     * Selects the category at position and shows its subcategories in the grid. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= categories.size() || position == click_position) {
+            return;
         }
+        int oldPosition = click_position;
+        click_position = position;
+        // Only the two rows whose checked state changes need to be rebound.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(click_position);
+        showSubCategories();
+    }
+
+    public int getSelectedPosition() {
+        return click_position;
+    }
+
+    private void showSubCategories() {
+        if (mGrid == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            mGrid.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mGrid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != GRID_SPAN_COUNT) {
+            mGrid.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+        Category selected = categories.get(click_position);
+        CategorysGridAdapter gridAdapter = new CategorysGridAdapter(context, selected.getCategoryName());
+        mGrid.setAdapter(gridAdapter);
+        // setData runs after setAdapter; the grid adapter notifies its own observers, so the
+        // newly attached grid redraws with the subcategories.
+        gridAdapter.setData(selected.getSubCategory());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
